When a user answers a message, the detail can only take the new text, the replied flag and the reply entry one by one, and it keeps no memory of what was there before. If sending then fails, the message goes on looking answered unless each screen saved the old values itself. We want a message's detail to show a reply at once, tell whether it is still awaiting its outcome, and either keep it or return to the earlier state. Newer data set meanwhile must survive a return. Parsing and existing accessors must otherwise behave as today.

The reply state of a message is spread over three fields here: the list of replies, the reply text and the boxed `hasReply` flag. Each has a plain setter that assigns its argument and nothing more. That is enough for filling the object from a server response, but answering a message touches all three together, and nothing in the class treats them as one step.

The cause of the trouble is that a setter forgets the value it replaces. Say a detail has two replies, `replyContent` null and `hasReply` false, and the user answers "On my way". Today a screen that wants to show this at once calls `setReplyContent("On my way")` and `setHasReply(true)`, and the list still holds two entries unless the screen also deals with that. If the request then fails, the object keeps saying "On my way" and true. Only a caller that had saved null and false beforehand can put it right.

I could leave this to the screens, but the knowledge of which fields make up a reply belongs with the fields. One screen takes the message, the flag and the text from the parsed response, and another takes the reply list from the same type, so each copy of the save-and-restore logic would probably cover a different subset. I would rather give the class three operations: `beginReply` to show a reply, `confirmReply` to keep it, and `undoReply` to go back. `isReplyPending` tells which side of that we are on.

`beginReply` records the current list, text and flag, marks a reply as pending, and then puts in the new text and sets the flag to true. With the example above, the getters then give "On my way", true and a list of three. After `undoReply` they give null, false and the list of two again. After `confirmReply` the three new values stay and the saved ones are released.

For the list I build a new `ArrayList` with the old entries followed by the new one, instead of adding to the list in place. Adding in place would need a matching removal on undo, and it would fail outright if someone had passed an unmodifiable list to `setReplyList`. With a fresh list, undoing is just pointing the field back at the earlier one. The price is that a list obtained before `beginReply` does not gain the new entry, so a screen has to call `getReplyList` again after starting or undoing. Likewise, an entry that a caller adds directly to the temporary list is lost on undo, whereas one set through `setReplyList` is not.

A null list needs a little care because `setReplyList` accepts null. In that case the new list starts empty and holds just the new entry, and undoing brings the null back, since I save the reference as it was. The flag is handled the same way: `hasReply` is a `Boolean` that may be null, and if it was null before the reply it is null again after an undo. Turning it into false would be a different answer from the one the object held, so I save the boxed value.

The entry passed to `beginReply` may itself be null. A screen that shows only the text and the flag may have no list entry to offer, and making it invent one would be worse than letting it leave the list alone. So a null entry changes the text and the flag, and the list field keeps pointing at the same list. I state this in the method's comment because it is the one argument whose absence has a meaning.

The harder case is data arriving while a reply is pending, for instance a refresh that calls the setters. If the saved values were frozen at the moment of `beginReply`, an undo would throw away newer data. So each of the three setters also updates its saved value while a reply is pending. Take the same example and call `setReplyList` with a fresh list of three before the failure is known: undoing then leaves that list of three in place, while the text returns to null and the flag to false. With no reply pending, the setters only assign, as now.

That rule has a visible consequence I accept. A list set during the wait is shown exactly as given, so if it does not yet contain the user's reply, the provisional entry is no longer listed, although the text and flag still show it. Merging it back in would require deciding whether two entries are the same reply, and I have no safe basis for that here.

Starting a second reply while the first is pending is refused: `beginReply` returns false and changes nothing. Overwriting the saved values at that point would make the unconfirmed first reply the state to go back to, which is precisely wrong. I prefer a boolean to an exception because the probable cause is a double tap, and the result tells the caller not to send again. `undoReply` with nothing pending does nothing, and `confirmReply` with nothing pending only clears values that are already clear.

The object is filled by Gson straight from the response, and Gson works on fields, so every field I add could become part of the JSON form. I mark the flag and the three saved values `transient`, which Gson skips by default in both directions. This also explains why `beginReply` has to take its own snapshot: parsing does not go through the setters. There is no locking; the object is probably only touched on the main thread, and that should be checked if a background callback is ever to settle a reply.

Tests should pin down the round trip with null text, a null flag and a null list, and that the list from before the reply keeps its size. They should cover a setter called during the wait for each of the three values, a refused second start followed by an undo that reaches the first state, and a confirm followed by an undo that changes nothing. One more should turn a detail with a pending reply into JSON and check that none of the four bookkeeping fields appears there.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's detail: the sent message, its replies, its read list, a reply text and a
- * hasReply flag. Name/value pairs with no matching field go into a separate map.
+ * hasReply flag. Name/value pairs with no matching field go into a separate map. A reply that is
+ * still being sent can be shown at once, and then kept or undone when its outcome is known.
  */
 package com.velvenor.manageproject.entity;
 
@@ -24,6 +25,18 @@
      */
     private Boolean hasReply;
     /**
+     * True from beginReply until confirmReply or undoReply. This field and the three below are
+     * transient because they are bookkeeping and no part of the message's JSON.
+     */
+    private transient boolean replyPending;
+    /**
+     * The state undoReply goes back to. beginReply takes it from the fields above, and the setters
+     * keep it current while a reply is pending, so that newer data survives an undo.
+     */
+    private transient List<ReplyList> confirmedReplyList;
+    private transient String confirmedReplyContent;
+    private transient Boolean confirmedHasReply;
+    /**
      * Starts empty, and each setAdditionalProperty call adds to it.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -45,6 +58,9 @@
      */
     public void setReplyList(List<ReplyList> replyList) {
         this.replyList = replyList;
+        if (replyPending) {
+            this.confirmedReplyList = replyList;
+        }
     }
 
     /**
@@ -89,6 +105,9 @@
      */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+        if (replyPending) {
+            this.confirmedReplyContent = replyContent;
+        }
     }
 
     /**
@@ -107,6 +126,9 @@
      */
     public void setHasReply(Boolean hasReply) {
         this.hasReply = hasReply;
+        if (replyPending) {
+            this.confirmedHasReply = hasReply;
+        }
     }
 
     /**
@@ -123,4 +145,61 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * True while a reply is shown whose outcome is not known yet.
+     */
+    public boolean isReplyPending() {
+        return replyPending;
+    }
+
+    /**
+     * Shows a reply before the server has accepted it. The reply entry goes to the end of a new
+     * list; it may be null, and then the list is left alone. Returns false and changes nothing
+     * while an earlier reply is still pending.
+     */
+    public boolean beginReply(String content, ReplyList reply) {
+        if (replyPending) {
+            return false;
+        }
+        confirmedReplyList = replyList;
+        confirmedReplyContent = replyContent;
+        confirmedHasReply = hasReply;
+        replyPending = true;
+        replyContent = content;
+        hasReply = Boolean.TRUE;
+        if (reply != null) {
+            List<ReplyList> shownReplies = new ArrayList<ReplyList>();
+            if (replyList != null) {
+                shownReplies.addAll(replyList);
+            }
+            shownReplies.add(reply);
+            replyList = shownReplies;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what is shown now and forgets the state from before the reply.
+     */
+    public void confirmReply() {
+        replyPending = false;
+        confirmedReplyList = null;
+        confirmedReplyContent = null;
+        confirmedHasReply = null;
+    }
+
+    /**
+     * Goes back to the state from before the reply, including any value set since then. Does
+     * nothing when no reply is pending.
+     */
+    public void undoReply() {
+        if (!replyPending) {
+            return;
+        }
+        replyList = confirmedReplyList;
+        replyContent = confirmedReplyContent;
+        hasReply = confirmedHasReply;
+        confirmReply();
+    }
+
 }
